The date field tells its listener that a date is set when only the year, or the year and month, has been entered. Erasing part of a complete date tells the listener nothing, so a form can still treat the field as filled. The listener should hear true only for a complete date and false for anything shorter, including after deletions, and a picked date should be reported once.

The text watcher both inserts the slashes and reports to `callBack`, and the two jobs are tangled together. Every branch that rewrites the text, for 4, 6 and 8 digits, calls `notifyCallBack(true)`, and only the `else` branch reports false. The 4 and 6 branches only prepare the text for the next part of the date, so true is wrong there. In addition, everything sits behind `before <= 0`, so a change that removes or replaces characters never reaches `callBack` at all.

Entering 1402 one digit at a time shows the first fault. At the fourth digit the text becomes `1402/` and the listener hears true. The fifth digit gives false, the sixth gives `1402/01/` and true again, the seventh gives false, and the eighth gives true. With the new lines the only true comes at the eighth digit. Deleting shows the second fault: going from `1402/01/15` to `1402/01/1` arrives with `before` equal to 1, so today nothing is reported and the last answer stays true. Under the new lines the 7 remaining digits give false.

Changing true to false in two branches would fix typing but leave deletions silent. I prefer to separate the decision from the formatting: count the digits first, let the `when` only rewrite, and report once at the end whether there were 8. `isFullDate` has to be computed before the `when`, because `cleanedSeq` is reassigned with slashes in it. Formatting stays limited to `before <= 0`; otherwise deleting the slash after the year would put it straight back. The change that the watcher's own `setText` triggers still returns early, so it does not report a second time.

The picker needs to follow. Its `setText` goes through the same watcher, and then it calls `notifyCallBack(true)` itself. On an empty field the listener therefore already hears true twice. Once replacements are reported too, picking over an existing date would also report twice. The formatted date has 8 digits for the four-digit years the picker should produce, so the watcher's report is enough and the explicit call can go. `func` still runs before the text is set, and therefore before the report.

Listeners will notice the difference: false for a year or a year and month, a report after deletions and replacements, and one call per pick. The callback now also runs after the cursor is placed. Any listener that relies on true for a partial date has to be checked, though that is probably not intended anywhere. The text itself is built exactly as before, so `IbanInquiryByNidFragment`, which reads `getFormattedText()`, gets the same value. Tests should pin down the sequence of reports while eight digits are typed, false after one digit is deleted from a full date, and exactly one true when picking into both an empty and a filled field.

@@ -100,14 +100,19 @@
 			) {
 				if (ignoreTextChange) {
 					ignoreTextChange = false
-				} else if (before <= 0) {
-					var cleanedSeq = sequence.toString().replace("/", "")
+					return
+				}
+
+				var cleanedSeq = sequence.toString().replace("/", "")
+				val isFullDate = cleanedSeq.length == 8
+
+				// Only insertions are reformatted, so that a deleted slash is not put straight back.
+				if (before <= 0) {
 					when (cleanedSeq.length) {
 						4 -> {
 							cleanedSeq = "$sequence/"
 							ignoreTextChange = true
 							dateEditText.setText(cleanedSeq)
-							notifyCallBack(true)
 
 							// Puts the cursor after the rewritten text so that typing continues at
 							// the end.
@@ -119,8 +124,6 @@
 							cleanedSeq = cleanedSeq.substring(0, 4) + "/" + cleanedSeq.substring(4) + "/"
 							ignoreTextChange = true
 							dateEditText.setText(cleanedSeq)
-							notifyCallBack(true)
-
 							dateEditText.setSelection(cleanedSeq.length)
 						}
 						8 -> {
@@ -131,15 +134,14 @@
 									cleanedSeq.substring(6)
 							ignoreTextChange = true
 							dateEditText.setText(cleanedSeq)
-							notifyCallBack(true)
-
 							dateEditText.setSelection(cleanedSeq.length)
-						}
-						else -> {
-							notifyCallBack(false)
 						}
 					}
 				}
+
+				// Deletions and replacements are reported too, so that a date that is no longer
+				// complete does not keep counting as set.
+				notifyCallBack(isFullDate)
 			}
 		})
 	}
@@ -185,8 +187,8 @@
 				// 1402/01/05.
 				val jalaliDateFormatter = "%04d/%02d/%02d"
 
-				// func runs before the text is set, and the setText that follows also passes
-				// through the text watcher.
+				// func runs before the text is set, and the setText that follows passes through
+				// the text watcher, which reports the picked date to callBack.
 				func?.also { it.invoke() }
 				dateEditText.setText(
 					String.format(
@@ -197,8 +199,6 @@
 						dayOfMonth
 					)
 				)
-				notifyCallBack(true)
-
 			}, startYear, startMonth, startDay
 		)
 		datePickerDialog.setYearRange(1250, 1450)
